The sender row in buff messages handles long names badly. The icon and level get only what the name leaves over, so a long name can squeeze them out. The name is also cut earlier than necessary, space stays reserved for an icon that is now hidden, and a row measured without a width limit gives the name a nonsensical width. Icon and level should always keep the width they ask for, as far as the row allows. The name should get all the remaining room, after real paddings and margins, and be narrowed only when its text does not fit.

The present onMeasure runs the ordinary LinearLayout pass first and repairs the result afterwards. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. If the name comes first and wraps its content, a long name takes the whole row, and whatever follows is measured against nothing. The code then reads sexView.getMeasuredWidth() and userLevelView.getMeasuredWidth(), which may already be squeezed values, and remeasures only nameView. Nothing gives the icon and the level their width back.

Take a 300px row with 10px right padding, a name whose text is 400px wide, an icon that wants 20px and a level that wants 40px, all wrapping their content without margins. The first pass gives the name 290px and the other two 0px. The overflow branch then computes 300 - 10 - 0 - 0 - 45, with dpToPx(15) at 45, so the name ends at 245px while the icon and level stay at zero. With the new lines the two are measured first and come to 60px, the name is offered 290 - 60 = 230px, and the icon and level get their 20px and 40px.

The arithmetic has a second problem when the icon and level do keep their widths. The test adds 10dp, but the narrowing subtracts 15dp. In the same row with a 200px text, 200 + 20 + 30 + 40 + 10 is exactly 300, which is not below 300, so the name drops to 185px although 230px are free when there are no margins. Those two constants probably stand in for margins set in the layout resource. Reading the actual margins removes the guess, and this name then keeps its 200px. Left padding, which the present sum ignores, is also counted, because the framework's child measuring subtracts both paddings.

The measure mode matters too. The present code takes only the size from widthMeasureSpec. With an unspecified width and a size of 0, the test always fails and maxWidth becomes 0 - 10 - 20 - 40 - 45 = -115, which is then packed into an exact spec. That is not a width at all. Leaving the spec to measureChildWithMargins solves this without a special branch: under an unspecified parent, a wrapping name is simply measured at its natural width.

I could keep the repair step and remeasure all three views after super, but then I would be duplicating LinearLayout's handling of margins, height and total length, and its recorded total would not match the children. Calling setMaxWidth on the name from inside onMeasure would request another layout in the middle of measuring. Reserving the space while LinearLayout measures the name is smaller and leaves one consistent result. LinearLayout already goes through measureChildWithMargins for each child it measures before sharing out any weight, so overriding that method and raising widthUsed for nameView is enough.

The amount held back must cover only views that come after the name, because widthUsed already includes those placed before it. That is why measureAfterName compares child indexes instead of always counting both views, so a reordered row does not pay twice. It also returns 0 for a view that is GONE. LinearLayout skips such a view, so its measured width keeps the value from an earlier pass, and the present code would still subtract it when a row is reused with the icon hidden.

When the icon and level need more than the row has, the remainder for the name is clamped to zero by the framework and the other two share what exists. The level is measured with the icon's width already used, so the sum held back follows the same limits. There is also a height effect: today a narrowed name is measured with the row's raw height spec, so in a row of exact height it is stretched to that height, whereas now it always follows its own layout params.

Two assumptions about buff_sender_information still have to be checked. The three views have to be direct children, since a nested wrapper would keep the name away from the override; I state that in the class comment. The name also probably uses wrap_content, because a fixed width would not shrink to the offered space. The price is one additional measure of two small views per pass. TextPaint and DisplayUtils are no longer needed here, so their imports go.

Tests should pin down the 400px and 200px names above, checking all three widths and not only the name's. They should also cover an icon that turns GONE between two passes, a row with left padding and child margins, and an unspecified width where the name keeps its natural size. A row narrower than the icon and level together should give the name zero and never a negative width.

@@ -2,13 +2,13 @@
  * Lays out a sender's name, sex icon and UserLevelView in one horizontal row, and narrows the name
  * when the row would overflow. All constructors chain to the three-argument one, which inflates
  * buff_sender_information into this layout and caches the three children. onMeasure works on those
- * cached views, so it depends on the inflation having found them.
+ * cached views, so it depends on the inflation having found them. They must be direct children of
+ * this layout, because the name is narrowed while LinearLayout measures its own children.
  */
 package com.bralefen.lashou.view.buff;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 import com.bralefen.R;
-import com.bralefen.utils.DisplayUtils;
 import com.bralefen.views.UserLevelView;
 
 public class BuffSenderInformationLayout extends LinearLayout {
     private TextView nameView;
     private ImageView sexView;
     private UserLevelView userLevelView;
+    /** Width, margins included, that the views after the name need in the current measure pass. */
+    private int widthAfterName;
 
     public BuffSenderInformationLayout(Context context) {
         this(context,null);
@@ -45,30 +46,35 @@
     }
 
     /**
-     * After the normal pass, the full text width of the name is taken from its paint. If name,
-     * icon, level, 10dp and right padding together reach the width spec size, only the name is
-     * remeasured, at an exact width. This layout keeps the size that super computed.
+     * Icon and level are measured first, so that the normal pass can hold their width back from
+     * the name. This layout keeps the size that super computed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthAfterName = 0;
+        widthAfterName += measureAfterName(sexView, widthMeasureSpec, heightMeasureSpec);
+        widthAfterName += measureAfterName(userLevelView, widthMeasureSpec, heightMeasureSpec);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int mw = View.MeasureSpec.getSize(widthMeasureSpec);
-        int nameWidth = nameView.getMeasuredWidth();
-        TextPaint paint = nameView.getPaint();
-        if (paint!=null){
-            nameWidth = (int) paint.measureText(String.valueOf(nameView.getText()));
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Example: in a 300px row with 10px padding, a 20px icon and a 40px level leave the name
+        // at most 230px, less any margins.
+        int used = child == nameView ? widthUsed + widthAfterName : widthUsed;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** Returns the width to hold back for child, 0 if it is gone or stands before the name. */
+    private int measureAfterName(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE || indexOfChild(child) < indexOfChild(nameView)) {
+            return 0;
         }
-        int sexWidth = sexView.getMeasuredWidth();
-        int levelWidth = userLevelView.getMeasuredWidth();
-        if (nameWidth+sexWidth + DisplayUtils.dpToPx(10.0F) +levelWidth+ getPaddingRight()<mw){
-        }else {
-            // Example: a 300px spec, 10px padding, a 20px icon, a 40px level and a dpToPx(15) of
-            // 45 leave the name 185px.
-            int maxWidth = mw-getPaddingRight()-sexWidth - levelWidth- DisplayUtils.dpToPx(15.0F);
-            nameWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-            nameView.measure(nameWidth,heightMeasureSpec);
-        }
-
+        measureChildWithMargins(child, widthMeasureSpec, widthAfterName, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 }
